The registration form only judges its fields as a whole, and the outcome is a bare list of messages that says nothing on screen about which field each one belongs to. Someone who skips their surname learns nothing until the entire form is checked. Each field should show its own message as soon as the user leaves it with unacceptable content, and keep it until the content is acceptable. Checking the whole form should mark every failing field too. The hosting activity must keep getting the same messages in the same order, and a hidden password must still never count as an error.

Today validate is the only place where the form is judged. It runs four checks in a row, name, surname, email and password, and adds a string resource id to an ArrayList for each one that fails. Nothing in it touches a field. The connection between a message and the EditText that caused it exists only in the order of the code, and it is gone by the time the list is returned.

That leaves the user with late and detached feedback. Leaving the surname empty has no visible effect on the surname field, neither when the focus moves on nor when the form is checked. The caller receives ids such as accountRegistrationNoSurname and can display the text, but the form itself never points at the place to repair. With several mistakes at once, the user has to match messages to inputs alone.

The platform already has what I need on the input itself. EditText inherits the error property from TextView: setting it puts an icon in the field and shows the message while the field has focus, and setting it to null takes both away. So I need no new layout elements and no new strings, because the four existing messages read just as well on a field as in a list.

The first decision is where the rules live. If I added focus handlers with their own tests for an empty name or a bad address, there would be two copies of each rule, and they could drift apart until a field looks fine while validate rejects it. I would rather have one private function, errorFor, that takes a field id and returns either the message id or null, and let both the focus handling and validate go through it.

An alternative is to leave validate alone and have the activity map the returned ids back to fields. AccountActivity opens this fragment through newInstance and casts the current fragment to this type, so it could reach in. That would make it know the layout of a form it does not own, though, and it still would not help while the user is moving between fields. The fragment owns the inputs, so the marking belongs here.

The list has an order, and I want that order stated once. An array of the four field ids in the companion object, FIELD_IDS, runs name, surname, email, password, which is the sequence the present checks follow. Both validate and the set-up in onCreateView loop over it. The result of validate therefore keeps its type, its ids and their order, and an empty list still means the form passed.

Between the two sits checkField, which asks errorFor for the verdict, writes it to the field and returns it. Writing null matters as much as writing a message, since that is how a mark disappears after a correction. I take the text from the field's own context instead of the fragment's getString, because a focus change can arrive while the screen is being torn down, and the field's context does not depend on the fragment still being attached.

Timing needs some care. Checking on every keystroke from the start would call an address wrong after its first letter, which is hostile. Checking when the field loses focus waits until the user has finished with it. Once a field is marked, the useful moment changes: the user is repairing it and wants to see when it is right. So the text watcher checks again only if the field already has an error, and an unmarked field stays quiet while it is being typed in.

Take an empty name with the other three fields acceptable. Under the present lines, leaving the name does nothing, and validate returns a list holding only accountRegistrationNoName while the field looks normal. Under the new lines, leaving the name puts that message on it, and validate returns the same one-element list. Typing "A" then runs the check again, errorFor returns null because the name is no longer empty, and the mark goes.

Now take an empty name and an empty surname when the user goes straight to the register button without leaving the field they started in. No focus is lost, so nothing is marked beforehand. Once the activity calls validate, which the button probably leads to, the result is accountRegistrationNoName followed by accountRegistrationNoSurname, as now. The difference is that both fields carry their message afterwards, because validate marks every field it checks and does not stop at the first failure.

The password rule has a second half that must survive the move. At present an invalid password counts only if there is a view and containerPassword is VISIBLE, and onCreateView sets that container to GONE when the activity holds a token. I put the visibility question into a small helper beside getPassword. Its safe call on view gives null when there is no view, null is not equal to View.VISIBLE, and so the answer is false, just as the explicit view != null test gives today.

A missing view also has to stay harmless for the marking. checkField looks the field up through view and writes only if it finds one, so calling validate after the view is gone still returns its list and touches nothing. The set-up in onCreateView has to use fragmentView instead, because the fragment's own view property is not set until that method returns. It runs after the password container has been dealt with, and it tolerates a missing field through the same nullable cast.

One consequence deserves to be written down: validate and isValidated stop being pure questions, since calling either refreshes the marks. Calling both in a row is safe, because the second call writes what the first one wrote. I deliberately do not move the focus to the first failing field. The activity probably shows the messages in its own way, and a method that reads like a query should not move the cursor. The comment on isValidated and the description at the top of the class have to mention the marks.

A test should pin down the list first: all four ids in order with everything wrong and the password container visible, and no password id with the container hidden. Then it should cover the marks: leaving an empty name sets its error, typing into an unmarked field sets none, and typing into a marked one clears the error only when the content becomes acceptable. A last case should call validate with two empty names and confirm that both fields are marked, so nobody later turns the loop into one that returns early.

@@ -6,11 +6,14 @@
  * whenever the activity holds any token, and logs which provider started registration. The getters
  * read straight from the live EditTexts, so they reflect what is on screen only while the view
  * exists. Every activity cast uses !!, so the fragment must be attached to an AccountActivity
- * whenever these paths run.
+ * whenever these paths run. Each field is checked when the user leaves it and again by validate,
+ * and shows its own message until its content is acceptable.
  */
 package com.valnefen.mysasymobile.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 class AccountRegistrationFragment : Fragment() {
 
     companion object {
+        // The fields that are checked, in the order in which validate reports their errors.
+        private val FIELD_IDS = intArrayOf(
+            R.id.editTextName,
+            R.id.editTextSurname,
+            R.id.editTextEmail,
+            R.id.editTextPassword
+        )
+
         fun newInstance(): AccountRegistrationFragment {
             return AccountRegistrationFragment()
         }
@@ -82,6 +93,12 @@
             (fragmentView.findViewById<View>(R.id.containerPassword) as LinearLayout?)?.visibility = View.GONE
         }
 
+        // Check each field when the user leaves it.
+
+        for (fieldId in FIELD_IDS) {
+            (fragmentView.findViewById<View>(fieldId) as EditText?)?.let { watchField(it) }
+        }
+
         // Log state.
 
         var provider = LogManager.RegistrationProvider.EMAIL
@@ -152,44 +169,84 @@
         return editTextPassword?.text.toString()
     }
 
+    // False when the block was hidden for a token sign-on, or when there is no view; any password
+    // is accepted then.
+    private fun isPasswordVisible() : Boolean {
+        val containerPassword = view?.findViewById<View>(R.id.containerPassword) as LinearLayout?
+        return containerPassword?.visibility == View.VISIBLE
+    }
+
     // -----------------------------------------------------------------------------------------
     //
     //  Validation
     //
     // -----------------------------------------------------------------------------------------
 
+    // Returns the string resource id of the message for the given field, or null when its current
+    // content is acceptable.
+    private fun errorFor(fieldId: Int) : Int? {
+        val valid = when (fieldId) {
+            R.id.editTextName -> getName().isNotEmpty()
+            R.id.editTextSurname -> getSurname().isNotEmpty()
+            R.id.editTextEmail -> User.isValidEmail(getEmail())
+            R.id.editTextPassword -> User.isValidPassword(getPassword()) || !isPasswordVisible()
+            else -> true
+        }
+        if (valid) {
+            return null
+        }
+        return when (fieldId) {
+            R.id.editTextName -> R.string.accountRegistrationNoName
+            R.id.editTextSurname -> R.string.accountRegistrationNoSurname
+            R.id.editTextEmail -> R.string.accountRegistrationInvalidEmail
+            else -> R.string.accountRegistrationInvalidPassword
+        }
+    }
+
+    // Checks one field, shows the message on it or clears an earlier one, and returns the result.
+    private fun checkField(fieldId: Int) : Int? {
+        val error = errorFor(fieldId)
+        val field = view?.findViewById<View>(fieldId) as EditText?
+        if (field != null) {
+            field.error = error?.let { field.context.getString(it) }
+        }
+        return error
+    }
+
+    private fun watchField(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkField(field.id)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked while typing, so that the message
+                // goes once the content is acceptable but never appears halfway through a word.
+                if (field.error != null) {
+                    checkField(field.id)
+                }
+            }
+        })
+    }
+
     fun validate() : ArrayList<Int> {
 
-        // Collects string resource ids of the messages to show, in the order name, surname, email,
-        // password; an empty list means the form passed. Each getter rereads the live fields, so
-        // the result reflects the screen at call time.
+        // Collects string resource ids of the messages to show, in the order of FIELD_IDS; an empty
+        // list means the form passed. Each check rereads the live fields, so the result reflects
+        // the screen at call time, and every failing field is marked with its message.
         val errors = ArrayList<Int>()
 
-        // Check name.
-
-        if (getName().isEmpty()) {
-            errors.add(R.string.accountRegistrationNoName)
-        }
-
-        // Check surname.
-
-        if (getSurname().isEmpty()) {
-            errors.add(R.string.accountRegistrationNoSurname)
-        }
-
-        // Check email.
-
-        if (!User.isValidEmail(getEmail())) {
-            errors.add(R.string.accountRegistrationInvalidEmail)
-        }
-
-        // Check password.
-
-        if (!User.isValidPassword(getPassword()) && view != null && (view!!.findViewById<View>(R.id.containerPassword) as LinearLayout?)?.visibility  == View.VISIBLE) {
-            // Added only when the password fails User.isValidPassword and the password block is
-            // visible; when the block was hidden for a token sign-on, or there is no view, any
-            // password is accepted.
-            errors.add(R.string.accountRegistrationInvalidPassword)
+        for (fieldId in FIELD_IDS) {
+            val error = checkField(fieldId)
+            if (error != null) {
+                errors.add(error)
+            }
         }
 
         return errors
@@ -197,7 +254,7 @@
 
     /**
      * True only when validate returns no error ids; each call reruns every check against the
-     * current field contents.
+     * current field contents and so refreshes the messages shown on the fields.
      */
     fun isValidated() : Boolean {
         return validate().isEmpty()
